The subscription screen gets one view state for both product loading and sign-in, and the two overwrite each other. A product load that finishes during a sign-in ends the sign-in's loading state early. A successful sign-in reports success even when the products are still loading or their first load has failed, so the screen can claim success with no products.

While a sign-in runs, the screen should stay in its loading state. Once sign-in succeeds, it should show where the product load really stands, including a failure that has not been shown yet. Sign-in failures should be reported as today.

Two independent operations write to `viewStateLiveData`. `getSubscriptionItems` sets `Loading`, then `Success` or `Error`, and the login callbacks set the same three kinds of state for the sign-in. Neither side knows whether the other is still busy, so the value that the screen sees is simply the last one written. That is only correct when the two never overlap.

The overlap is easy to reach, because the product load is a coroutine that waits for `billingManager.getProductDetails`, and nothing in it stops a sign-in from starting meanwhile. The wrong results come in two forms. Either the product load ends the sign-in's loading state, or the sign-in replaces a product state that still matters.

Take a first load that is waiting when the user signs in. Under the present lines the states are `Loading(true)` from the load, `Loading(true)` from `onLoginStart`, and then `Success` as soon as the products arrive, although the sign-in is still running. With the new behaviour, the arriving products still update `subscriptionLiveData`, but the view state stays at `Loading(true)` until the sign-in ends. `onLoginSuccess` then publishes `Success`.

The second example is worse. The first load fails with an exception `e` while the sign-in runs. Today the screen gets `Error(true, e)`, followed by `Success` from `onLoginSuccess`, while `subscriptionLiveData.value` is still null. The screen is told that all is well when it has nothing to sell. The new behaviour keeps the failure back during the sign-in and publishes `Error(true, e)` when the sign-in succeeds. If the load is merely unfinished at that point, the screen gets `Loading(true)` instead of a premature `Success`, and the load's own outcome follows.

The cause is that the state of the product load exists only as the last value in the shared LiveData, so it is lost once a login callback writes there. I therefore keep that state in the view model: `isLoadingProducts` says whether a load is running, and `productsError` holds its failure. `productsViewState` derives the `ViewState` from these two and from whether a list has ever arrived. The flag passed to `Loading` and `Error` keeps its present meaning, since it is still computed as `subscriptionLiveData.value == null`.

A third field, `isSigningIn`, decides who may publish. `publishProductsState` returns at once while it is true, so a running sign-in takes precedence. I choose that order because `onLoginStart` already presents a sign-in as a full initial loading, and a product result should not cut that short. Giving the product load precedence would keep the first form of the problem.

I considered a separate LiveData for sign-in, which would remove the conflict altogether. It would also mean that the screen has to observe and combine two sources, and the existing observers of `viewState()` would lose the sign-in signal. Simply remembering the last `ViewState` object and publishing it again is shorter, but it would also repeat a refresh error that the screen has already received.

That repetition needs care. When a refresh fails, the earlier list is still usable, and the screen gets `Error(false, e)`. A later successful sign-in gives `Success` today, and it should not bring the old failure back. `publishProductsState` therefore clears `productsError` once it publishes while a list exists. If the refresh fails during a sign-in, nothing has been published yet, so `onLoginSuccess` delivers `Error(false, e)` once. A failed first load is different: its error stays until a new load begins, because there is still no list to show.

Replaced loads are the other delicate case. `getSubscriptionItems` cancels the earlier job, and the `CancellationException` that this causes must not touch the new fields. Otherwise the old job could set `isLoadingProducts` to false while its replacement is still waiting. For that reason the catch block changes the fields only inside the existing check for other exceptions. Each new load sets `isLoadingProducts` and clears `productsError` before it publishes, so no result of an earlier request leaks into it.

A failed sign-in keeps its present signal, `Error(false, Exception("sign in failed"))`, whatever the products are doing. A single LiveData value cannot carry two failures, and the user has just asked for the sign-in. If the products are still loading at that moment, their outcome is published afterwards, because `isSigningIn` is already false. If they failed during the sign-in, `productsError` is still there, so a later successful attempt shows it. When no product load has ever been requested, `onLoginSuccess` still publishes `Success`, as it does now.

One assumption has to be checked in the base class: every `onLoginStart` must be followed by `onLoginSuccess` or `onLoginError`, also when the user abandons the sign-in. If some path ends without either callback, `isSigningIn` stays true and product states are held back indefinitely. Today such a path leaves the loading state up only until the next product result. The callbacks already set `viewStateLiveData.value` directly, which requires the main thread, and `viewModelScope` uses the main dispatcher as well, so the plain fields need no locking. The generated factory builds the view model without arguments, and that still works.

Tests should use a fake billing manager whose product query can be completed by hand, and record the published states. They should pin down products arriving during a sign-in, a first load failing during a sign-in, and a sign-in succeeding while the load is still waiting. Further cases are a refresh failure before the sign-in, which must not be repeated, and one during it, which must appear exactly once. A last case should replace a waiting load with a second one and sign in before the second finishes, and expect `Loading(true)` rather than `Success` when the sign-in succeeds.

@@ -3,8 +3,8 @@
  * list and its load state as LiveData. It also starts purchase flows and saves completed purchases
  * to preferences before acknowledging them. preferences and billingManager are lateinit, so they
  * must be assigned before any method that uses them runs. The login callbacks from the base class
- * write to the same view state as product loading, so the screen sees one combined loading,
- * success or error signal.
+ * share one view state with product loading. A running sign-in takes precedence there, and the
+ * state of the product load is shown again once the sign-in succeeds.
  */
 package au.com.bratalio.punterscomau.features.subscription
 
@@ -44,6 +44,52 @@
     private val subscriptionLiveData = MutableLiveData<List<ProductDetails>>()
 
     /**
+     * True from the start of a product load until it succeeds or fails.
+     */
+    private var isLoadingProducts = false
+
+    /**
+     * The failure of the latest product load, kept for as long as it still has to be shown.
+     */
+    private var productsError: Exception? = null
+
+    /**
+     * True from onLoginStart until onLoginSuccess or onLoginError.
+     */
+    private var isSigningIn = false
+
+    /**
+     * Describes the product load alone, whatever the sign-in is doing.
+     */
+    private fun productsViewState(): ViewState<List<ProductDetails>> {
+        // The flag is true only if no products were ever loaded, so a first-load failure gives
+        // Error(true, e) and a refresh failure gives Error(false, e).
+        val isInitial = subscriptionLiveData.value == null
+        val error = productsError
+        return when {
+            isLoadingProducts -> ViewState.Loading(isInitial)
+            error != null -> ViewState.Error(isInitial, error)
+            else -> ViewState.Success()
+        }
+    }
+
+    /**
+     * Publishes the state of the product load, unless a sign-in is running.
+     */
+    private fun publishProductsState() {
+        if (isSigningIn) {
+            return
+        }
+        val state = productsViewState()
+        // A refresh failure is shown once, because the earlier products are still usable. A
+        // first-load failure is kept until the next load.
+        if (subscriptionLiveData.value != null) {
+            productsError = null
+        }
+        viewStateLiveData.value = state
+    }
+
+    /**
      * Builds a query for the two fixed product IDs, both of subscription type.
      */
     private fun getQueryProductDetailsParams(): QueryProductDetailsParams =
@@ -86,28 +132,25 @@
         getSubscriptionsJob?.cancel()
         getSubscriptionsJob = viewModelScope.launch {
             try {
-                // Initial load while no products have been loaded yet
-                viewStateLiveData.value =
-                    ViewState.Loading(
-                        subscriptionLiveData.value == null
-                    )
+                // A new load discards the failure of the previous one.
+                isLoadingProducts = true
+                productsError = null
+                publishProductsState()
 
                 // The list is replaced with the billing manager's result before the state turns
                 // Success.
                 subscriptionLiveData.value =
                     billingManager.getProductDetails(getQueryProductDetailsParams())
 
-                viewStateLiveData.value = ViewState.Success()
+                isLoadingProducts = false
+                publishProductsState()
             } catch (e: Exception) {
-                // The cancellation of a replaced job is not reported. For other failures the flag
-                // is true only if no products were ever loaded, so a first-load failure gives
-                // Error(true, e) and a refresh failure gives Error(false, e).
+                // The cancellation of a replaced job is not reported, and it leaves the load state
+                // to the job that replaced it.
                 if (e !is CancellationException) {
-                    viewStateLiveData.value =
-                        ViewState.Error(
-                            subscriptionLiveData.value == null,
-                            e
-                        )
+                    isLoadingProducts = false
+                    productsError = e
+                    publishProductsState()
                 }
             }
         }
@@ -166,18 +209,23 @@
     }
 
     override fun onLoginStart() {
+        isSigningIn = true
         // Sign-in progress is shown as a full initial loading, with the flag set to true.
         viewStateLiveData.value = ViewState.Loading(true)
         super.onLoginStart()
     }
 
     override fun onLoginSuccess() {
-        viewStateLiveData.value = ViewState.Success()
+        isSigningIn = false
+        // The products may still be loading or may have failed to load, so their state is shown
+        // instead of a plain Success.
+        publishProductsState()
         super.onLoginSuccess()
     }
 
     override fun onLoginError() {
-        // The flag is false here, unlike an error on a first product load.
+        isSigningIn = false
+        // The error's flag is false here, unlike an error on a first product load.
         viewStateLiveData.value = ViewState.Error(false, Exception("sign in failed"))
         super.onLoginError()
     }
